The test of a shift's message thread tries older pages at one length only: fifteen messages, so a full first page and a single half-full older one. Once everything is loaded, it compares just the first six rows, so a lost, repeated or misplaced row further down goes unnoticed. Cover the lengths where paging tends to break: a thread that exactly fills the first page, one with a single message beyond it, and one needing more than one older page. In every case the whole thread must be checked, in order, with each message appearing once. Keep all existing checks.

The paging test puts twelve notes on top of three messages that are already in the data, which makes fifteen. It sees ten rows on opening, with "Note 12" at position 9, and later counts fifteen rows and compares the first six. That proves an older page arrives at the top. It says little about what happens to the rows below, and nothing about any other thread length.

The hole in the comparison is easy to show. With twelve notes, indexes 0 to 5 are the three data messages and "Note 1" to "Note 3". Indexes 6 to 14 are "Note 4" to "Note 12", and nobody looks at their text once the older page is in. If the merge showed "Note 4" twice and dropped "Note 12", the list would still have fifteen rows and the same first six, and both present assertions would pass. Comparing all fifteen texts makes that same list fail.

The lengths matter for a different reason. Fifteen is the comfortable case: the older page has five messages, so it is neither empty, nor a single row, nor full. Mistakes in paging usually sit at the edges. A page request may repeat the newest page when nothing older exists, an off-by-one in an offset may skip the one message past the boundary, and a page counter that moves only once may never fetch a third page.

So I want three more lengths. Seven notes give ten messages, exactly what the first page holds. Eight notes give eleven, so the older page has one message in it. Twenty-two notes give twenty-five, which takes two older pages if they are the same size as the first, as is probably the case.

All of these need the same preparation, and the loop that creates the notes sits inside the one test with its bound fixed at 12. I turn that opening part into a helper, openThreadWithNotes, which takes the count and ends by tapping the notification. The existing test then calls it with 12 and carries on with its own assertions unchanged. Copying the loop into each new test would work too, but four copies of the same record-building code would drift apart.

The note times are built as "08:" followed by 10 + i, so the helper has a natural limit: 49 notes reach 08:59, and a fiftieth would produce 08:60. Twenty-two notes end at 08:32, well inside. I state the limit in the helper's comment, since it is now a parameter that somebody may raise.

For the expected texts I read the server's own shiftMessages records for S1001 instead of typing out up to twenty-five strings. The records come back in list order, and the notes are appended from oldest to newest. This relies on the three messages in the data also being stored oldest first, which is probably so. The existing literal comparison of the first six rows stays in front of the new one, so for the fifteen-message thread the beginning is still pinned independently of what the server holds.

An expectation derived from the server could be hollow if the records were not what I think they are. The shared check therefore first asserts that the server holds notes + 3 messages for the shift, and only then compares the list with the screen. For eight notes that means eleven stored texts, and the screen has to show exactly those eleven in that order.

Reaching the oldest page takes repeated trips to the top. I considered one scroll per page with an exact count after each, such as twenty and then twenty-five. That would also dictate whether the screen may fetch the next page by itself while the top row is still visible, and nothing here settles that question. The helper loadOlderPages goes to the bottom, then to the top, and repeats for as long as the row count grows. Going down first makes every return to the top a real movement, so a scroll listener has something to react to.

With twenty-two notes the thread opens on "Note 13" to "Note 22". The first pass should take the count from 10 to 20, the second to 25, and a third sees 25 again and stops. If the screen stopped fetching after one older page, the loop would end at 20 and the comparison with twenty-five stored texts would fail. With seven notes a single pass leaves the count at 10, and a repeated first page would show up as surplus rows.

The loop cannot hide a failure, because it asserts nothing itself and merely stops when no more rows come. The verdict is always the full comparison afterwards. It could run on only if the screen kept adding rows without end, which would be a serious fault in its own right. The first-page assertions come before the loop, so every length also confirms that ten rows are loaded on opening and that the newest note is at position 9.

The three cases become separate tests, so a failure names the length that broke and one bad boundary does not mask another. They cover the shift's thread only: the request's thread may page differently, and that has to be checked before expectations are written for it. The introductory comment also needs attention, since it says the last test adds twelve messages to force a second page, which stops being true. Whether the screen copes with all three lengths today still has to be confirmed by running them; if one fails, the fault to look for is in the paging, and the expectation should stand.

@@ -3,8 +3,9 @@
  * notifications against Host's in-memory server. setUp signs the worker in before each test.
  * openNotification finds the notification row by its message text and taps it. shown scrolls
  * through every row so each view holder exists before its text is read. records filters the
- * server's lists so a test can check what a send stored. The last test adds twelve extra messages
- * to force a second, older page.
+ * server's lists so a test can check what a send stored. openThreadWithNotes lengthens the shift's
+ * thread before opening it, so the last tests can read threads of one, two and three pages from end
+ * to end.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -110,6 +111,28 @@
         return records.get(records.size() - 1);
     }
 
+    /** The texts of the shift's messages as the server holds them, oldest first. */
+    private List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject m : records("shiftMessages", "shiftID", "S1001")) {
+            out.add(m.get("message").getAsString());
+        }
+        return out;
+    }
+
+    /** Scrolls to the top of the thread again and again, until that brings no more rows. */
+    private void loadOlderPages() {
+        int before;
+        do {
+            before = list().getAdapter().getItemCount();
+            // Goes to the bottom first, so that each return to the top is a real scroll.
+            list().scrollToPosition(before - 1);
+            host.settle();
+            list().scrollToPosition(0);
+            host.settle();
+        } while (list().getAdapter().getItemCount() > before);
+    }
+
     @Test
     public void workerReadsAndAnswersAShiftsMessagesFromTheNotification() {
         openNotification("New message on your shift with Carl Client"); // type 73
@@ -156,11 +179,12 @@
         assertEquals(List.of("Are you free for my morning care?", "Yes, from 9."), shown("txtName"));
     }
 
-    @Test
-    public void scrollingToTheTopLoadsTheOlderPageAndAnEmptyMessageIsNotSent() {
-        // Twelve notes from user 201 are added with times 08:11 to 08:22 today. With the three
-        // messages already in the data, the thread holds fifteen.
-        for (int i = 1; i <= 12; i++) {
+    /**
+     * Adds that many notes (at most 49) from user 201 to the shift's thread, at 08:11, 08:12 and so
+     * on today, and opens it. They follow the three messages already in the data.
+     */
+    private void openThreadWithNotes(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("messageID", String.valueOf(5100 + i));
             m.addProperty("shiftID", "S1001");
@@ -171,6 +195,12 @@
             host.server.list("shiftMessages").add(m);
         }
         openNotification("New message on your shift with Carl Client");
+    }
+
+    @Test
+    public void scrollingToTheTopLoadsTheOlderPageAndAnEmptyMessageIsNotSent() {
+        // With the three messages already in the data, the thread holds fifteen.
+        openThreadWithNotes(12);
         // The first page holds only the ten newest messages, Note 3 to Note 12, so position 9 is
         // Note 12.
         assertEquals(10, list().getAdapter().getItemCount());
@@ -184,6 +214,8 @@
         assertEquals(15, texts.size());
         assertEquals(List.of("Hi Carl, I'll be there at 9 tomorrow.", "Thanks Anna, the side door will be open.",
                 "Could you bring the shopping list?", "Note 1", "Note 2", "Note 3"), texts.subList(0, 6));
+        // The rows of the first page still follow the older ones, each once and in order.
+        assertEquals(stored(), texts);
 
         int before = host.server.list("shiftMessages").size();
         // The field is empty here, so the send shows a toast and the server's message count stays
@@ -192,4 +224,34 @@
         assertEquals("Please input message", ShadowToast.getTextOfLatestToast());
         assertEquals(before, host.server.list("shiftMessages").size());
     }
+
+    /** Opens the thread with that many notes, checks its first page and then every row of it. */
+    private void checkThreadWithNotes(int notes) {
+        openThreadWithNotes(notes);
+        assertEquals(10, list().getAdapter().getItemCount());
+        assertEquals("Note " + notes, row(9, "txtMessage"));
+
+        loadOlderPages();
+        List<String> stored = stored();
+        assertEquals(notes + 3, stored.size());
+        assertEquals(stored, shown("txtMessage"));
+    }
+
+    @Test
+    public void aThreadOfExactlyOnePageShowsEachMessageOnce() {
+        // Ten messages: there is nothing older to load.
+        checkThreadWithNotes(7);
+    }
+
+    @Test
+    public void anOlderPageOfASingleMessageIsLoaded() {
+        // Eleven messages: only the very first is left for the older page.
+        checkThreadWithNotes(8);
+    }
+
+    @Test
+    public void everyOlderPageOfALongThreadIsLoadedInOrder() {
+        // Twenty-five messages: one older page is not enough.
+        checkThreadWithNotes(22);
+    }
 }
